On the main settings page the three startup PIN digits can only be stepped with the spinner arrows. Each digit runs from 1 to 16, so setting a PIN such as 14‑2‑16 takes many clicks and is easy to overshoot. Users should be able to type a digit straight into each PIN spinner. A typed number should be taken when they press Enter or leave the field. Empty input, non-numbers and values outside 1–16 must never reach the saved settings; the previous digit should simply stay. Arrow stepping and the existing PIN on/off behaviour must not change.

Today `initialize` gives each of `startup_pin_0`, `startup_pin_1` and `startup_pin_2` an `IntegerSpinnerValueFactory(1, 16, 1)` and nothing more. The spinners are therefore not editable: the only way to change a digit is the arrow buttons or keys, one step at a time. Each spinner has a `valueProperty` listener that writes the new value into the section as an integer (`startup_pin_d1` to `startup_pin_d3`). That listener calls `newValue.intValue()` without any check, so whatever new input path I open must never hand it a null value.

JavaFX spinners already have a typing mode through `setEditable(true)`, so I am not building an input field of my own. The catch is what the stock value factory does with typed text. Its default integer converter turns an empty editor into null and will happily parse "20" or "-3". A null value would reach the listener and fail on `intValue()`. An out-of-range number relies on the factory's clamping, which silently changes what the user typed. Neither outcome is acceptable for a PIN the radio will ask for at power-up.

So the core of the change is a converter on each factory whose `fromString` only ever yields a valid digit. It trims the text and accepts it only if it is one or two decimal digits that parse to a number between 1 and 16. In every other case it returns the factory's current value. Its `toString` prints the number, or an empty string for null. Any commit then goes through this converter, whether it comes from my own handlers or from the spinner itself. Bad text can therefore reach the document neither as null nor as a clamped surprise; it simply leaves the digit unchanged.

I also want the editor to refuse obviously wrong keystrokes, not just reject them at commit time. The file already has this pattern in `PasswordTextFormatter`: a `TextFormatter` with a filter on `getControlNewText()`. I use the same shape on each spinner's editor. The filter allows an empty editor, so the user can clear it and retype, and it allows up to two characters from 0–9. Everything else is refused, and the editor keeps its previous text. Values set by the program are at most "16", so the filter never blocks them.

I considered putting the validation only in the `valueProperty` listeners, for example by ignoring null there. That would leave the spinner showing a value that was never stored, and it would look like the null guard was the point of the change. Validating at parse time keeps the spinner value and the document in step. For the same reason I do not reuse the factory's own clamping.

For committing, the spinner needs an explicit trigger. I add an `ActionEvent.ACTION` handler on the editor for Enter and a `focusedProperty` listener for focus loss. Both call one `commitPinEdit` helper. It parses the editor text through the converter, sets the value, and writes the converter's text for the resulting value back into the editor. That last step matters when the input is rejected: the value does not change, so no value-change event would refresh the editor. Without it, "20" would stay visible while the document still holds the old digit. I use `addEventHandler` rather than `setOnAction`. That way I do not replace any action handler the spinner may install on its editor itself, and my handler probably runs first and leaves the editor holding valid text for it.

To keep `initialize` readable and avoid three copies, the factory, converter, editor formatter and commit hooks all go into one static `setupPinSpinner(Spinner<Integer>)` helper. The three `setValueFactory` lines become three calls to it, and the comment above them now says the digits can also be typed. The range stays 1–16 with a start of 1, exactly as before. The value listeners are registered after the helper, unchanged, so typed digits are stored the same way arrow steps are.

Uncommitted text is the remaining edge case. Take a user who types "12" into a spinner that holds 1 and then clicks the `startup_pin_on` box to turn the PIN off. `onChangeAction` resets every digit to 1. For that spinner the value does not change, so the editor would keep showing "12". Usually focus moves to the checkbox first and commits the 12, but that depends on the click moving focus. So I add a `discardPinEdit` helper that rewrites the editor text from the current value, and call it for all three spinners before the reset in the PIN-off branch. I extend the comment there to say why.

The same applies in `setConfiguration` when a different storage is loaded. A digit typed but never committed belongs to the previous document. If the new document happens to hold the same value, the editor would still show the stale text. I call `discardPinEdit` for all three spinners just before the block that enables or disables them. I also slightly reword the comment on that block, which speaks of the spinners being "editable" in the sense of enabled, so it does not read as if it were about the new typing mode.

Here is a concrete example. The PIN is on, `startup_pin_1` holds 3, and the user types "14" and presses Enter. Today this cannot happen at all, because the editor is read-only. With the change, the converter returns 14, the factory value becomes 14, and the existing listener writes `startup_pin_d2` = 14. If the user instead types "20", the converter returns 3. The value stays 3, the editor is reset to "3", and nothing is written. Clearing the editor and tabbing away gives the same result: the digit stays 3. "07" is accepted as 7. "7a" never appears, because the formatter refuses the "a".

A disabled spinner cannot be focused or typed into, so the PIN-off state keeps the digits locked exactly as before. A valid PIN loaded by `setConfiguration` still goes through `getValueFactory().setValue(d1)` and so on; the converter is not involved there. One thing remains as it is: a commit while `section` is null would hit the listener just as an arrow step would today. `setConfiguration` is probably always called before the page is shown, so I leave that path unchanged.

The only new import is `javafx.util.StringConverter`, from the JavaFX library the file already depends on. `TextFormatter`, `TextField` and `ActionEvent` are already imported. The header comment of the class gets one sentence describing typed PIN digits and the 1–16 rule, so it stays accurate. Nothing callers rely on changes: the `PasswordTextFormatter` that the preferences pane uses is untouched, and the controller type the panes manager loads keeps its shape.

A test should pin down the converter and the commit helper on a real spinner in the JavaFX thread. Typing "14" and firing the editor's action must leave the value at 14 and store 14 in the document. Committing "20", "0", "" and "   " must leave the previous value and reset the editor text to it. The formatter must refuse a third character and any non-digit. Turning the PIN off with "12" still in an editor that holds 1 must leave that editor showing "1".

@@ -4,7 +4,9 @@
  * hash and startup PIN digits straight into the held section; setConfiguration must then be called
  * to pick or create that section and load its values into the controls. onChangeAction writes the
  * checkbox toggles back as "1"/"0" or "true"/"false" flags. Station-name edits also mark this
- * Observable as changed and notify its observers.
+ * Observable as changed and notify its observers. The startup PIN spinners also accept typed
+ * digits; a typed number is taken on Enter or when the spinner editor loses focus, and anything
+ * outside 1–16 is discarded so the previous digit stays.
  */
 package arg.radio.a73.gui;
 
@@ -32,6 +34,7 @@
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.util.StringConverter;
 
 public class MainSettingsController extends Observable implements Initializable {
 
@@ -180,11 +183,11 @@
 		password.setStyle("-fx-prompt-text-fill: red");
 		password.setPromptText(bundle.getString("password_set"));		
 		
-		// Each PIN digit is limited to 1–16 and starts at 1; value listeners store digit changes,
-		// including programmatic ones, as integers.
-		startup_pin_0.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(1, 16, 1));
-		startup_pin_1.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(1, 16, 1));
-		startup_pin_2.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(1, 16, 1));
+		// Each PIN digit is limited to 1–16 and starts at 1, and can be typed as well as stepped;
+		// value listeners store digit changes, including programmatic ones, as integers.
+		setupPinSpinner(startup_pin_0);
+		setupPinSpinner(startup_pin_1);
+		setupPinSpinner(startup_pin_2);
 		startup_pin_0.valueProperty().addListener((obs, oldValue, newValue) -> {
 			section.setValue("startup_pin_d1", newValue.intValue());
 		});
@@ -288,11 +291,85 @@
 			}
 		}
 		
-		// Spinners are editable only while the PIN checkbox ends up selected, including after an
+		// A digit typed into an editor but never committed belongs to the previous document, so
+		// every editor is made to show its spinner's current digit again.
+		discardPinEdit(startup_pin_0);
+		discardPinEdit(startup_pin_1);
+		discardPinEdit(startup_pin_2);
+		
+		// Spinners can be used only while the PIN checkbox ends up selected, including after an
 		// invalid PIN was turned off above.
 		startup_pin_0.setDisable(!startup_pin_on.isSelected());
 		startup_pin_1.setDisable(!startup_pin_on.isSelected());
 		startup_pin_2.setDisable(!startup_pin_on.isSelected());
+	}
+	
+	/**
+	 * Gives a startup PIN spinner its 1–16 range starting at 1 and lets the digit be typed as
+	 * well as stepped. The editor accepts at most two decimal digits; the typed number is taken on
+	 * Enter or when the editor loses focus, and an empty editor or a number outside 1–16 keeps
+	 * the current digit.
+	 */
+	private static void setupPinSpinner(Spinner<Integer> spinner) {
+		SpinnerValueFactory.IntegerSpinnerValueFactory factory =
+				new SpinnerValueFactory.IntegerSpinnerValueFactory(1, 16, 1);
+		// Any commit, whether from the handlers below or from the spinner itself, parses through
+		// this converter, so bad input never reaches the value listeners as null or out of range.
+		factory.setConverter(new StringConverter<Integer>() {
+			@Override
+			public String toString(Integer value) {
+				return value == null ? "" : value.toString();
+			}
+
+			@Override
+			public Integer fromString(String text) {
+				if (text == null)
+					return factory.getValue();
+				String trimmed = text.trim();
+				if (!trimmed.matches("[0-9]{1,2}"))
+					return factory.getValue();
+				int digit = Integer.parseInt(trimmed);
+				if (digit < 1 || digit > 16)
+					return factory.getValue();
+				return digit;
+			}
+		});
+		spinner.setValueFactory(factory);
+		spinner.setEditable(true);
+
+		TextField editor = spinner.getEditor();
+		editor.setTextFormatter(new TextFormatter<String>((change) -> {
+			String text = change.getControlNewText();
+			if (text.length() > 2)
+				return null;
+			if (text.matches("[0-9]*"))
+				return change;
+			return null;
+		}));
+		editor.addEventHandler(ActionEvent.ACTION, (event) -> commitPinEdit(spinner));
+		editor.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+			if (!isFocused)
+				commitPinEdit(spinner);
+		});
+	}
+
+	/**
+	 * Takes the typed text as the spinner's digit and shows the resulting digit again, so rejected
+	 * input does not stay visible while the old digit is kept.
+	 */
+	private static void commitPinEdit(Spinner<Integer> spinner) {
+		SpinnerValueFactory<Integer> factory = spinner.getValueFactory();
+		Integer value = factory.getConverter().fromString(spinner.getEditor().getText());
+		factory.setValue(value);
+		spinner.getEditor().setText(factory.getConverter().toString(factory.getValue()));
+	}
+
+	/**
+	 * Drops any uncommitted text and shows the spinner's current digit.
+	 */
+	private static void discardPinEdit(Spinner<Integer> spinner) {
+		SpinnerValueFactory<Integer> factory = spinner.getValueFactory();
+		spinner.getEditor().setText(factory.getConverter().toString(factory.getValue()));
 	}
 	
 	@FXML
@@ -330,8 +407,12 @@
 			section.setValue("startup_pin_set", startup_pin_on.isSelected()?"1":"0");
 			
 			// Resetting the spinners fires their listeners, which write 1 for each digit into the
-			// document.
+			// document. A digit still being typed is dropped first, so an editor does not keep
+			// showing it when its spinner already holds 1 and the reset changes nothing.
 			if (!startup_pin_on.isSelected()) {
+				discardPinEdit(startup_pin_0);
+				discardPinEdit(startup_pin_1);
+				discardPinEdit(startup_pin_2);
 				startup_pin_0.getValueFactory().setValue(1);
 				startup_pin_1.getValueFactory().setValue(1);
 				startup_pin_2.getValueFactory().setValue(1);
